The invite screen offers only one way to pass on the invitation: tapping the invite text opens the system share chooser. People who want to paste the message into an app that is not in that list, or keep it for later, have no way to get the text. A long press on the invite text should copy the same invitation message to the clipboard and confirm that it was copied.

Today the invite text is wired to `onClick`. When the device is connected, that calls `shareInvitation`, which builds an `ACTION_SEND` intent. The intent has the app name as subject and, as body, a sentence built from the app name and a store link ending in `getPackageName()`, and it goes through `Intent.createChooser`. The message exists only as an argument inside that intent. Nothing else on the screen can reach it, so the chooser is the only way out. Some messaging apps do not register as share targets, and some users just want the link in hand. For them the screen does not help.

The message has to be built in one place so that the shared text and the copied text cannot drift apart. I move the string concatenation out of the `putExtra` call into a private `buildInviteMessage` that returns exactly the same text, and `shareInvitation` calls it. The existing comment about where the app name and store link come from moves with the concatenation, so it stays accurate. What the chooser receives stays character for character the same.

For the gesture I register an ordinary `View.OnLongClickListener` on `tv_invite_friends` from `onCreate`, right after `setupTitle`. ButterKnife has an annotation for long clicks, but the binding for this activity probably lives in a checked-in `InviteFriendsActivity_Dream_ViewBinding` class, and that class only forwards clicks to `onClick`. An annotation alone would likely never be wired, so a plain listener is the safer route. The listener returns true, which consumes the long press so Android does not also deliver a normal click. A long press therefore never opens the chooser as well. The copy path does not check the connection, because copying text needs no network; only sharing keeps the `NetworkUtils` check.

`copyInvitation` gets the `ClipboardManager` through `getSystemService`. If that returns null, it quietly does nothing. Otherwise it sets a plain-text clip labelled "Invite Friends" and shows a short toast saying the message was copied. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, which are all part of the platform. Nothing callers rely on changes: `onClick` keeps its signature for the binding class, and `MainActivity_Dream` starts the activity exactly as before.

Take an app whose name resource is "Cash Rewards" and whose package is the one in this file. Tapping the text while online opens the chooser with the body "Earn coins and redeem gift cards with Cash Rewards! Download it now: " followed by the store link, now as well as before. Long-pressing it does nothing useful today. With the change, the clipboard holds that identical string and a toast appears, with or without a connection. A test should pin down that `buildInviteMessage` produces the same text that ends up in `EXTRA_TEXT`, that a long press leaves the clipboard's primary clip equal to it, and that no chooser is launched by the long press.

@@ -8,6 +8,8 @@
  */
 package cash.rewards.win.earn.money.cash.Activity_Dream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,7 @@
         context = this;
 
         setupTitle();
+        setupInviteCopy();
         loadAds();
     }
 
@@ -90,14 +94,39 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        // The app name comes from string resources, and the store listing is built from this
-        // package name, so the message always points at the installed app itself.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Earn coins and redeem gift cards with "
-                + getResources().getString(R.string.app_name) + "! Download it now: "
-                + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
         // createChooser makes the system ask which app to share with on each tap, instead of
         // reusing a default.
         startActivity(Intent.createChooser(shareIntent, "Invite Friends"));
+    }
+
+    private String buildInviteMessage() {
+        // The app name comes from string resources, and the store listing is built from this
+        // package name, so the message always points at the installed app itself.
+        return "Earn coins and redeem gift cards with "
+                + getResources().getString(R.string.app_name) + "! Download it now: "
+                + "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void setupInviteCopy() {
+        // A long press copies the same message instead of opening the chooser, for apps that are
+        // not offered as share targets. Returning true keeps the long press from also clicking.
+        tv_invite_friends.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvitation();
+                return true;
+            }
+        });
+    }
+
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite Friends", buildInviteMessage()));
+        Toast.makeText(context, "Invite message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
